Vine block types can only hang on a single side. The vine constructor takes an array of faces, but it applies only the first entry and silently drops the rest. As a result there is no way to describe a vine that wraps around an outer corner of a trunk, which is the usual look on jungle trees.

Wanted:
- Vine types that cover two adjacent sides.
- A constructor that honours every face it is given.
- A way for tree generators to ask for the vine type matching a set of sides without hard-coding constant names.

All existing block ids must stay valid, because schematics store them.

The vine constructor is the weak spot. It takes a MultipleFacing and a BlockFace array, but its loop runs from i = 0 while i <= 0, so it reads faces[0] and nothing else. Its own comment admits this: only index 0 is read, and an empty array throws ArrayIndexOutOfBoundsException. The four vine constants each pass a one-element array, so today this does no harm. The signature suggests several faces, though, and anyone who passes {NORTH, EAST} gets a vine on the north side only, with no warning. That is the gap: the API shape promises multi-face vines and the body quietly refuses them.

Two examples show the difference. VINE_NORTH passes {NORTH}. Under the current loop the data gets north set to true, and under a loop over the whole array it gets exactly the same, because the array has one element. A constant built with {NORTH, EAST} is different. Today it ends up with only north set. With the loop bounded by faces.length instead of the literal 0, it ends up with north and east set, which is what the caller wrote.

So the constructor should set every face in the array. The empty-array case needs a deliberate answer once the index is no longer hard-coded. A loop over zero elements would simply produce a vine attached to nothing, which is not a block that can stand in the world. I want that to stay a failure, so I check the length first and throw an IllegalArgumentException with a short message. This only matters while the enum is being built, since the constructor is private to the enum. Any exception there surfaces as an initialiser error anyway, so the change of exception type cannot reach a caller.

Next come the constants themselves. A vine around an outer corner touches two adjacent sides, which gives four combinations: north-east, north-west, south-east and south-west. I add one constant for each, built the same way as the existing vines with a two-element face array. An opposite pair such as north and south is also a legal vine state, but it only occurs in a one-block gap between walls. Nothing in the tree code calls for it, so I leave it out rather than inflate the list.

Where the new constants go is the delicate part. The enum's doc comment says that declaration order fixes the ids, and that inserting or moving a constant shifts every id after it. The static initialiser assigns byId[i].id = i over a copy of values(), so id equals ordinal. AtomicSchematic stores blocks as those ints and turns them back with fromId. Putting VINE_NORTH_EAST right after VINE_WEST would look tidier, but it would renumber OAK_LOG_Y, OAK_BARK, JUNGLE_LOG_Y and JUNGLE_BARK. Any schematic data held as ints would then decode to the wrong block.

Appending after JUNGLE_BARK keeps every existing ordinal as it is, and the new vines get the next four numbers. I put a comment on the new group explaining why they sit apart from the other vines. I also extend the enum's doc comment to say plainly that new constants belong at the end, so the rule is written down next to the warning that motivates it.

Callers also need a convenient way to pick the right vine. A jungle tree populator that decides which sides of a block touch the trunk ends up with a set of faces. Without help it would need a hand-written switch from face combinations to constant names, repeated in every tree class. I add a static lookup, vineWithFaces. It takes the faces as varargs and returns the vine constant whose face set is exactly that set, or null if there is none, in the same "maybe null" spirit as fromId.

The lookup walks byId, which already exists for fromId. For each constant it checks that the block data's material is VINE and that the data is a MultipleFacing. It then compares getFaces() with a HashSet built from the arguments. Comparing sets rather than arrays makes the order irrelevant, so EAST, NORTH finds VINE_NORTH_EAST just as NORTH, EAST does. Duplicates also collapse, so NORTH, NORTH finds VINE_NORTH.

Exact set equality depends on a freshly created vine having every face false apart from the ones the constructor sets. That is probably the default state the server hands out for createBlockData(Material.VINE), and a test should confirm it.

I considered another approach: keying a map by face set in the static initialiser. With eight vine constants a linear pass over byId costs next to nothing. It also keeps all the state in the one array the class already maintains, so I prefer the loop.

The lookup has a few edge cases. A null array is rejected with a NullPointerException, written in the same one-line style isAnyOf uses. An empty argument list yields an empty set, which no vine has, so the result is null. A face no constant covers, such as UP, or an opposite pair such as north and south, also gives null. A null element inside the array just lands in the set and never matches, which again gives null rather than an exception. That mirrors how isAnyOf treats null elements.

A few comments need to follow the change. The comment above the single-face vines currently says the constructor reads only index 0, which will no longer be true, so it has to describe the new behaviour. The constructor's javadoc and inline comment change the same way. The file's header comment speaks of "a vine face" and lists fromId and isAnyOf as the lookups; it should mention that vines may carry several faces and name the new lookup. The new method needs three imports from java.util: Arrays, HashSet and Set.

Existing uses keep working. fromId still returns byId[id] below the length and null at or above it. The existing test that expects null for BlockType.fromId(BlockType.values().length) still holds, because both sides grow by four together. The round-trip test over values() now covers the new constants too. PlantType, the sugar cane and ore populators and the jungle tree classes reference constants by name, and none of those constants moves.

A test should pin down four things:
- Each corner vine's block data reports exactly its two faces.
- vineWithFaces returns the right constant regardless of argument order, and returns each single-face vine for one face.
- vineWithFaces returns null for an empty list and for UP.
- JUNGLE_BARK keeps the id it has now, while the four corner vines follow it in order.

@@ -1,11 +1,16 @@
 /*
  * Lists block kinds, each holding a BlockData built once when the enum loads. Some kinds are
- * preset to a half, a facing, a vine face or a leaf distance by the constructor overload that
- * their cast selects. A static initialiser then numbers the constants in declaration order, and
- * fromId turns such a number back into the constant, which is how AtomicSchematic keeps blocks as
- * plain ints. isAnyOf tests whether a kind is in a given list.
+ * preset to a half, a facing, one or more vine faces or a leaf distance by the constructor
+ * overload that their cast selects. A static initialiser then numbers the constants in declaration
+ * order, and fromId turns such a number back into the constant, which is how AtomicSchematic keeps
+ * blocks as plain ints. vineWithFaces finds the vine kind hanging on a given set of sides, and
+ * isAnyOf tests whether a kind is in a given list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,7 +32,8 @@
 		 * Each constant builds its BlockData through Bukkit while the enum is initialised, so the
 		 * enum can only be loaded once a server is registered with Bukkit. Declaration order fixes
 		 * the ids: AIR is 0, CAVE_AIR 1 and GLASS 2, and inserting or moving a constant shifts the
-		 * id of every constant after it.
+		 * id of every constant after it. New constants are therefore appended at the end, so ids
+		 * that are already stored keep meaning the same block.
 		 */
 		AIR(Bukkit.createBlockData(Material.AIR)),
 		CAVE_AIR(Bukkit.createBlockData(Material.CAVE_AIR)),
@@ -142,7 +148,8 @@
 		COCOA_SOUTH((Cocoa)Bukkit.createBlockData(Material.COCOA), BlockFace.SOUTH),
 		
 		/**
-		 * Each vine gets a one-element face array, and the constructor reads only index 0.
+		 * Each of these vines hangs on one side and gets a one-element face array. The constructor
+		 * sets every face in the array, so the corner vines at the end of the list pass two.
 		 */
 		VINE_NORTH((MultipleFacing)Bukkit.createBlockData(Material.VINE), new BlockFace[] {BlockFace.NORTH}),
 		VINE_SOUTH((MultipleFacing)Bukkit.createBlockData(Material.VINE), new BlockFace[] {BlockFace.SOUTH}),
@@ -156,7 +163,16 @@
 		 */
 		OAK_BARK(Bukkit.createBlockData("minecraft:oak_wood")),
 		JUNGLE_LOG_Y(Bukkit.createBlockData(Material.JUNGLE_LOG)),
-		JUNGLE_BARK(Bukkit.createBlockData("minecraft:jungle_wood"))
+		JUNGLE_BARK(Bukkit.createBlockData("minecraft:jungle_wood")),
+		
+		/**
+		 * Vines on two adjacent sides, as they grow around an outer corner. They stand at the end
+		 * instead of beside the single-face vines so that no earlier constant changes its id.
+		 */
+		VINE_NORTH_EAST((MultipleFacing)Bukkit.createBlockData(Material.VINE), new BlockFace[] {BlockFace.NORTH, BlockFace.EAST}),
+		VINE_NORTH_WEST((MultipleFacing)Bukkit.createBlockData(Material.VINE), new BlockFace[] {BlockFace.NORTH, BlockFace.WEST}),
+		VINE_SOUTH_EAST((MultipleFacing)Bukkit.createBlockData(Material.VINE), new BlockFace[] {BlockFace.SOUTH, BlockFace.EAST}),
+		VINE_SOUTH_WEST((MultipleFacing)Bukkit.createBlockData(Material.VINE), new BlockFace[] {BlockFace.SOUTH, BlockFace.WEST})
 
 		;
 	
@@ -195,11 +211,14 @@
 		this.blockData = blockData;
 	}
 	
-	/** Sets the first face to true and turns blockData into vine instance.*/
+	/** Sets every given face to true and turns blockData into vine instance.*/
 	BlockType(MultipleFacing blockData, BlockFace[] faces) {
-		// The loop body runs once, for i = 0, and an empty faces array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i=0;i<=0;i++) {
+		// Every entry of faces is set, so one constant can hold a vine on several sides. An empty
+		// array would leave a vine attached to nothing, so it is rejected.
+		if (faces.length == 0) {
+			throw new IllegalArgumentException("A vine needs at least one face.");
+		}
+		for (int i=0;i<faces.length;i++) {
 			blockData.setFace(faces[i], true);
 		}
 		this.blockData = blockData;
@@ -226,6 +245,25 @@
 		} else {
 			return byId[id];
 		}
+	}
+	
+	/** Returns the vine type hanging on exactly the given faces, maybe null.
+	 * 
+	 * @param faces  The sides the vine should hang on, in any order; repeats are ignored.
+	 * @return  The vine type whose faces equal that set, or null if no constant covers it.
+	 */
+	public static BlockType vineWithFaces(BlockFace... faces) {
+		if (faces == null) {throw new NullPointerException();}
+		Set<BlockFace> wanted = new HashSet<BlockFace>(Arrays.asList(faces));
+		for (BlockType t : byId) {
+			// Only vines qualify; other MultipleFacing data would otherwise match by faces alone.
+			if (t.blockData.getMaterial() == Material.VINE
+					&& t.blockData instanceof MultipleFacing
+					&& ((MultipleFacing)t.blockData).getFaces().equals(wanted)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/** Returns true if this type equals one of those.
